When the user switches GPS off while we are waiting for a fix, nothing reacts: the wait runs on until the requester's timeout, although no fix can arrive. Please report the failure as soon as the provider is switched off, with the same reasons 2 and 1 that are used when it is unavailable at the start, and stop listening. Callers should expect that failure after start has returned true, and switching GPS back on later will not revive the attempt. A fix already on its way to the caller must still win, and a quick off and on should not end the wait.

Availability is only judged once today. When start finds a provider status other than 1, it cancels the timeout, calls onLocationFailed with 2 or 1 and returns false. Once a listener is registered, though, the provider going away has no effect, because onProviderDisabled in the listener has an empty body. The platform tells us exactly what we need to know and we drop it, so the chain sits idle until the requester's timeout ends the attempt.

The natural place to act is that callback. Polling the status from a timer would add machinery to learn something the platform already announces, and shortening the timeout would punish slow but healthy fixes. Inside the callback I want the same outcome as the unavailable branch in start, so I move the mapping from status to reason into one private method, reportUnavailable, and use it from both places. Otherwise the two copies could drift apart, and a caller would see different reasons for the same setting depending on when the user changed it.

I ask LocationUtils.getProviderStatus again in the callback and do not hard-code a reason. Status 2 means reason 2 and everything else means reason 1, and the callback's own argument is only a provider name. Asking again also covers a fast toggle: if the user has switched GPS back on before the callback runs, the status is 1, the registration is still in place, and carrying on with the wait is right. I am assuming the helper reads the live setting when called; that still has to be checked. If it returned 1 for a disabled provider, we would simply go on waiting as we do today.

Two cases must not produce a failure. The first is a callback for a listener that is no longer the current one. stopUpdates sets gpsListener to null, and a later start may create another instance, so comparing gpsListener with this filters out both. The second is a fix that has already arrived but is still in the handler's queue. The timeout has been cancelled for it and onLocationSuccess is about to follow, so a failure in between would give the caller two results for one attempt. Checking handler.hasMessages(1) lets the queued fix win.

Order matters on the failing path. I call stopUpdates before reporting, as the handler does before onLocationSuccess. The receiver of onLocationFailed probably moves on to another location way, and might even start this provider again; by then the old registration is gone and gpsListener is null, so nothing done in that call gets undone afterwards. reportUnavailable cancels the timeout before calling the callback, which keeps the order that start uses now.

Take a wait that began with status 1, after which the user turns GPS off and the status becomes 2. Under the present lines onProviderDisabled does nothing, and the caller hears nothing from this provider until the timeout. Under the new lines updates stop, the timeout is cancelled and onLocationFailed(2) is called straight away. With a status of 0 at the same moment, the caller gets onLocationFailed(1). When start itself meets status 2, it still cancels the timeout, reports 2 and returns false, just as it does now.

The visible difference is that onLocationFailed can now come after start has returned true. LocationRequester constructs this provider and passes itself in as the requester; its side of the chain probably accepts a late failure, since the timeout must already end an attempt that way, but that should be confirmed. The other difference is that a user who turns GPS off, and only later back on within the timeout, no longer gets a fix from this attempt. I accept that, because the alternative is holding the chain up on a guess.

A test should drive the listener directly with a mocked location manager. It should pin down one failure with the right reason for status 2 and for another value, the listener's removal before that failure, and the cancelled timeout. It should also check silence in three situations: status back at 1, a fix still queued, and a callback arriving after stop. The unavailable branch of start deserves a check too, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * The first non-null fix cancels the requester's timeout and is passed through a Handler, which
  * removes the listener and then calls onLocationSuccess. A provider status other than 1 cancels
  * the timeout, reports failure 2 or 1, and makes start return false, so LocationRequester posts no
- * timeout for this way.
+ * timeout for this way. If the provider is switched off while a fix is awaited, the listener is
+ * removed and the same failure reasons are reported at once, after start has returned true. A fix
+ * that is already queued on the Handler takes precedence over that failure.
  */
 package com.cs.glive.common.location;
 
@@ -56,6 +58,20 @@
         gpsListener = null;
     }
 
+    /**
+     * Reports that the GPS provider cannot be used, with the reason that belongs to its status.
+     * Status 2 maps to failure reason 2, and every other value maps to reason 1. The timeout is
+     * cancelled first, so it does not fire for a way that has already failed.
+     */
+    private void reportUnavailable(int locationSettingStatus) {
+        requester.cancelTimeout();
+        if (locationSettingStatus == 2) {
+            callback.onLocationFailed(2);
+        } else {
+            callback.onLocationFailed(1);
+        }
+    }
+
     @Override
     public boolean start(int prevLocationWay, LocationWayCallback callback) {
         this.callback = callback;
@@ -89,13 +105,7 @@
             // produces.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
         } else {
-            if (locationSettingStatus == 2) {
-                requester.cancelTimeout();
-                callback.onLocationFailed(2);
-            } else {
-                requester.cancelTimeout();
-                callback.onLocationFailed(1);
-            }
+            reportUnavailable(locationSettingStatus);
             isStart = false;
         }
 
@@ -131,6 +141,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A listener that is no longer registered has nothing to report, and a fix that is
+            // still queued as message 1 is about to be reported as a success.
+            if (gpsListener != this || handler.hasMessages(1)) {
+                return;
+            }
+            int locationSettingStatus = LocationUtils.getProviderStatus(locationManager,
+                    LocationManager.GPS_PROVIDER);
+            // Status 1 means the provider is already back on, so the wait goes on.
+            if (locationSettingStatus == 1) {
+                return;
+            }
+            // The listener is removed first, because the callback may start another attempt.
+            stopUpdates();
+            reportUnavailable(locationSettingStatus);
         }
     }
 
